When a handling payment request comes back with code -99, the dialog always shows the fixed "system busy" text, even when the server sent a message of its own. Codes 220 and the catch-all branch already prefer the server's wording and only fall back to a default. So a more specific explanation for a -99 (maintenance, a limit reached and so on) is thrown away. The -99 dialog should show the server's message when there is one and keep the current busy text as the fallback. The other codes' behaviour must not change.

Today onPostExecute routes a non-zero return code into one of three dialogs. For 220 and for any unrecognised code it checks result.message. If that is empty, it initialises ResourceStrings, looks up a localized string ("pay_finished" or "pay_network_unconnent"), writes it back into result.message, and shows result.message. The -99 branch is the odd one out. It passes the literal "系统忙,请稍后再试!" straight to setMessage and never looks at result.message, so any text the server attached to that code is lost.

The cause is simply that -99 was treated as a purely client-side condition with nothing to say beyond "busy". That may often be true, and -99 probably frequently arrives with no message at all. But when a message is present it is the more precise one, and ignoring it is inconsistent with how the two neighbouring branches behave. The feature is therefore small and uniform: every non-zero branch should prefer the server's text and use its default only as a fallback.

For -99 I compute a local busyMessage. It is result.message when TextUtils.isEmpty says it is non-empty, and otherwise the fixed text, which moves into a private static final BUSY_MESSAGE constant so the literal is named once and documented as the -99 fallback. The character sequence stays exactly as it is. I deliberately do not write the fallback back into result.message for -99. Today that branch leaves result untouched. The confirm listener only calls cashier.payFail() and does not read the response, so there is no reason to start mutating the result here. Keeping it untouched means nothing downstream sees a changed object.

The 220 and catch-all branches carry an identical four-line "if empty, init resources, look up key, write back" block. Since the feature is about message selection across these branches, I pull that block into one private helper, messageOrResource(result, key). It does exactly what the inline code did: it calls ResourceStrings.init(activity) and writes the looked-up string into result.message only when the message is empty, then returns result.message. Each branch stores the returned text in a local and passes that to setMessage. The write-back is kept because the existing comment on the 220 branch promises it, and callers of the base class may rely on result.message being filled after display.

Ordering matters in the catch-all branch. The fallback currently happens before the StatisticsLogger call, and the dialog comes after it. I call the helper at the same point, before the log, so the sequence of side effects is unchanged. The log tag itself ("7#" plus the code under event 1104) does not involve the message at all, so it stays as it is. In the 220 branch the helper call likewise sits where the inline block was, directly before the dialog is built.

I considered giving -99 a localized resource key instead of the literal, to match the other two branches. I have no key for that text, and I cannot tell what ResourceStrings.getString returns for a missing key, so inventing one could put an empty or odd string in front of the user. Keeping the existing literal as the fallback is the safe choice. I also considered a helper that builds the whole non-cancelable dialog. The three dialogs differ only in message and listener, but I would have to name the listener interface type and rely on the intermediate builder methods' return types. Both are defined elsewhere, so I leave the dialog construction inline.

Two examples. First, a response with code -99 and message "Channel under maintenance, try again later". Today the dialog reads "系统忙,请稍后再试!" and the maintenance text is discarded. With the change it reads "Channel under maintenance, try again later", and confirming still calls payFail. Second, a response with code -99 and a null message. Before and after, the dialog shows "系统忙,请稍后再试!", and result.message stays null in both cases.

A third case checks that nothing regresses. For code 220 with an empty message, the old code wrote ResourceStrings.getString("pay_finished") into result.message and showed it, and the new code does the same through the helper. For code 500 with message "Gateway error", neither the old nor the new code consults resources. The log records "7#500" and the dialog shows "Gateway error".

There are a few edge cases. TextUtils.isEmpty treats null and "" as empty but not whitespace, so a server message of a single space is now shown as a nearly blank -99 dialog, where previously the busy text was shown. That matches how 220 and the catch-all already behave, and I keep the same test rather than invent a trim rule for one branch. Code 0 still returns before any of this. The lastAmount update still runs before routing and is untouched. The constructor and fields are unchanged, so the construction from CashierPayer and the three listeners keep compiling and behaving the same.

The class header comment currently says -99 "shows a fixed message". That becomes false, so I reword it to say the server message is shown, with a fixed busy message when there is none. The inline comment in the 220 branch still describes the behaviour accurately, since the helper performs the same fallback and write-back. I add a short comment at the -99 site saying the fallback is not written back, because that is the one visible asymmetry with the other branches.

A test should pin down four things. A -99 result with a non-empty message displays that message and leaves result.message unchanged. A -99 result with a null or empty message displays the busy text and leaves result.message as it was. A 220 result with an empty message gets result.message set to the pay_finished string. An unrecognised code with an empty message gets pay_network_unconnent written back before the statistics event is logged with "7#" plus the code.

@@ -1,8 +1,9 @@
 /*
  * Progress callback for a handling payment request. After the base post-execute step it may record
  * the request amount, then routes by return code. Code 0 goes to the caller's PayCallback, -99
- * shows a fixed message whose confirm calls payFail, and 220 shows a finished message whose
- * confirm calls paySucc. Any other code is logged and shown with a no-op confirm.
+ * shows the server message, or a fixed busy message when there is none, whose confirm calls
+ * payFail, and 220 shows a finished message whose confirm calls paySucc. Any other code is
+ * logged and shown with a no-op confirm.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payflow;
 
@@ -18,6 +19,11 @@
 import com.lenovo.pay.mobile.iapppaysecservice.res2jar.ResourceStrings;
 
 final class HandlingResultCallback extends ProgressCallback {
+
+	/**
+	 * Shown for code -99 when the server sends no message of its own.
+	 */
+	private static final String BUSY_MESSAGE = "系统忙,请稍后再试!";
 
 	final CashierPayer payer;
 	final PayRequestData request;
@@ -55,8 +61,12 @@
 
 		if (result.getRetCode() == -99) {
 
+			// The server's own wording wins; the fixed busy text is only a fallback and is not
+			// written back into the result.
+			String busyMessage = TextUtils.isEmpty(result.message) ? BUSY_MESSAGE
+					: result.message;
 			MessageTipsDialog dialog = new MessageTipsDialog(activity)
-					.setMessage("系统忙,请稍后再试!").setCancelable(false)
+					.setMessage(busyMessage).setCancelable(false)
 					.setCanceledOnTouchOutside(false)
 					.setOnSureEvent(new HandlingPayFailOnSureListener(this));
 			dialog.show();
@@ -67,12 +77,9 @@
 		if (result.getRetCode() == 220) {
 			// An empty server message falls back to the localized pay_finished string, which is
 			// also written back into the result.
-			if (TextUtils.isEmpty(result.message)) {
-				ResourceStrings.init(activity);
-				result.message = ResourceStrings.getString("pay_finished");
-			}
+			String finishedMessage = messageOrResource(result, "pay_finished");
 			MessageTipsDialog dialog = new MessageTipsDialog(activity)
-					.setMessage(result.message).setCancelable(false)
+					.setMessage(finishedMessage).setCancelable(false)
 					.setCanceledOnTouchOutside(false)
 					.setOnSureEvent(new HandlingPaySuccOnSureListener(this));
 			dialog.show();
@@ -81,19 +88,27 @@
 		}
 		// Any other code, for example 500, that arrives with no message shows the
 		// pay_network_unconnent string.
-		if (TextUtils.isEmpty(result.message)) {
-			ResourceStrings.init(activity);
-			result.message = ResourceStrings
-					.getString("pay_network_unconnent");
-		}
+		String tipsMessage = messageOrResource(result, "pay_network_unconnent");
 		// The tag is "7#" followed by the code, so code 105 logs "7#105" under event 1104.
 		StatisticsLogger.getInstance(activity).log(1104,
 				new StringBuilder().append("7#").append(result.getRetCode()).toString());
 		MessageTipsDialog dialog = new MessageTipsDialog(activity)
-				.setMessage(result.message).setCancelable(false)
+				.setMessage(tipsMessage).setCancelable(false)
 				.setCanceledOnTouchOutside(false)
 				.setOnSureEvent(new HandlingNoopOnSureListener(this));
 		dialog.show();
 
 	}
+
+	/**
+	 * Returns the server message of the result. When it is empty, the localized string for the
+	 * given key is written back into the result first and returned instead.
+	 */
+	private String messageOrResource(BaseResponse result, String key) {
+		if (TextUtils.isEmpty(result.message)) {
+			ResourceStrings.init(activity);
+			result.message = ResourceStrings.getString(key);
+		}
+		return result.message;
+	}
 }
